The chat room member update request is harder to change safely than it should be. Both constructors repeat the same setup, so a new body field could easily be set in one and forgotten in the other. The property keys are bare numbers, and the method that fixes the order of the body also carries a long run of logging. Please restructure the class so that setup happens in one place, the keys can be read by meaning, and the body order stands on its own. Both constructors, everything sent to the server and everything logged must stay exactly as they are.

The class turns a `ChatRoomMemberUpdate` into a body whose field order matters, so what I care about most is that someone can look at it and see what goes out and in which position. Today that takes more reading than it should. The knowledge is spread over two constructors, a helper with numeric keys, and a `buildPacket` that writes the body and then logs each part of it before returning.

The constructors are the real hazard. The three-argument one builds the profile packet and sets `ackRequired`, `channel` and `needSave`; the four-argument one repeats those same four assignments and then deals with the anti-spam config. Nothing ties them together. If a fifth value is added to one and missed in the other, the compiler says nothing, because the fields are not final, and the forgotten field goes out with its default. For a boolean that means a silent `false` in the body, which is hard to notice from the calling side.

The simplest cure is for the short constructor to delegate to the long one with a null config. That is already a legitimate input there: the present code guards the anti-spam part with `antiSpamConfig != null`, so null leaves `antiSpamPacket` unset, which is exactly the state the short constructor leaves behind. There is only one constructor with four parameters, so the bare `null` is not ambiguous. I considered a shared init method called from both, but that would rule out final fields, and final fields are what make the compiler catch a forgotten assignment from now on.

With a single assigning constructor, all five fields can be final. For `antiSpamPacket` that means one assignment on every path, and the present shape, which assigns inside an `if` and fills the packet afterwards, does not fit. I move that logic into `buildAntiSpamPacket`, which returns null for no config and a packet otherwise. Both build helpers become static, since they work only on their argument and run while the object is still being constructed; a static method cannot read a field that has not been set yet.

The anti-spam rule has a detail that must survive. A config with an empty business id still yields a packet, just an empty one, and that packet is still appended. It would be tempting in a helper to return null for an empty id as well, but that would change what the server receives, so the helper only returns null when the config itself is null. The comment that explains this moves along with the code.

For the keys, 5, 6 and 7 in the profile packet and 1 in the anti-spam packet become named int constants at the top of the class. Their values are part of the protocol and do not move. I keep them private and local rather than looking for a shared home, because the same number can mean something different in another request's property packet, and a shared constant would suggest a link I have no evidence for.

In `buildPacket`, I cut the method after the optional packet is written. The writing part keeps its name and its return value, and the logging goes into a private `logBody` that is called just before the return. The log calls themselves stay untouched and in the same sequence, and they still run after the whole body is written. They only read fields, not the local `requestPacket`, so they need no parameters. The alternative of logging each field next to its `put` would interleave the two concerns even more.

Take a member with nick "Ann", avatar "a.png" and needSave true, passed to the short constructor with `ackRequired` false and channel "x". Under the present lines the profile packet holds "Ann" at 5, "a.png" at 6 and the extension JSON at 7, and `antiSpamPacket` is null. Under the new lines the call goes through the long constructor with a null config, `buildAntiSpamPacket` returns null, and the same values end up in the same fields, so the anti-spam packet is again left out.

Now take the long constructor with a config whose business id is "". Today a fresh `LoginPacket` is created, the `isEmpty` check skips the `put`, and the empty packet goes last in the body. The new helper creates the packet, skips the same `put` and returns it, so `buildPacket` appends it as before. With the id "b1" both versions store "b1" at key 1.

The profile values keep going in without any null check. That is a deliberate-looking behaviour with its own comment, and whether the server tells an absent key from an empty one is something I would have to check first, so it stays out of this work. The header comment does need a touch: it should say how the constructors now relate and where the keys and the body order are to be found.

A test should pin the outcome rather than the structure: the short constructor and the long one with a null config should produce equal bodies, an empty business id should still add a trailing empty packet, and a filled one should sit at key 1. Checking the nick, avatar and extension at 5, 6 and 7 guards the constants against a slip. Public signatures are unchanged, so callers should need no adjustment.

@@ -3,7 +3,9 @@
  * written in a fixed order. First comes a property packet with the nick at key 5, the avatar at
  * key 6 and the extension as JSON at key 7. Then come the ack flag, the channel string and the
  * needSave flag, and finally an anti-spam packet with the business id, but only when a config was
- * supplied. The two constructors differ only in that last packet.
+ * supplied. The shorter constructor is the longer one called without a config, so both set up the
+ * body in the same way. The keys of the property packets are the constants below, and buildPacket
+ * alone decides the order of the body fields.
  */
 package com.netease.nimlib.chatroom.request;
 
@@ -22,47 +24,61 @@
 import com.netease.nimlib.session.SessionKeys;
 
 public class ChatRoomMemberUpdateRequest extends BaseRequest {
-    private LoginPacket packet;
+    /** Keys of the member profile property packet; the server relies on these values. */
+    private static final int KEY_NICK = 5;
+    private static final int KEY_AVATAR = 6;
+    private static final int KEY_EXTENSION = 7;
+    /** Key of the anti-spam property packet. */
+    private static final int KEY_ANTI_SPAM_BUSINESS_ID = 1;
+
+    private final LoginPacket packet;
     /**
      * Sent as the second body field; this class does not call setAckRequired on the request
      * itself.
      */
-    private boolean ackRequired;
-    private String channel;
-    private boolean needSave;
-    private LoginPacket antiSpamPacket;
+    private final boolean ackRequired;
+    private final String channel;
+    private final boolean needSave;
+    /** Null when no config was supplied; the body then ends with the needSave flag. */
+    private final LoginPacket antiSpamPacket;
 
     public ChatRoomMemberUpdateRequest(ChatRoomMemberUpdate member, boolean ackRequired, String channel) {
-        this.packet = this.buildAttributes(member);
-        this.ackRequired = ackRequired;
-        this.channel = channel;
-        this.needSave = member.isNeedSave();
+        this(member, ackRequired, channel, null);
     }
 
-    private LoginPacket buildAttributes(ChatRoomMemberUpdate member) {
+    private static LoginPacket buildAttributes(ChatRoomMemberUpdate member) {
         LoginPacket attributes = new LoginPacket();
         // All three keys are put without any null or empty check, unlike ChatRoomTagsRequest,
         // which leaves unset values out.
-        attributes.put(5, member.getNick());
-        attributes.put(6, member.getAvatar());
-        attributes.put(7, SessionKeys.toJson(member.getExtension()));
+        attributes.put(KEY_NICK, member.getNick());
+        attributes.put(KEY_AVATAR, member.getAvatar());
+        attributes.put(KEY_EXTENSION, SessionKeys.toJson(member.getExtension()));
         return attributes;
     }
 
     public ChatRoomMemberUpdateRequest(ChatRoomMemberUpdate member, boolean ackRequired, String channel, AntiSpamConfig antiSpamConfig) {
-        this.packet = this.buildAttributes(member);
+        this.packet = buildAttributes(member);
         this.ackRequired = ackRequired;
         this.channel = channel;
         this.needSave = member.isNeedSave();
+        this.antiSpamPacket = buildAntiSpamPacket(antiSpamConfig);
+    }
+
+    /**
+     * Returns null when there is no config, which leaves the anti-spam packet out of the body.
+     */
+    private static LoginPacket buildAntiSpamPacket(AntiSpamConfig antiSpamConfig) {
+        if (antiSpamConfig == null) {
+            return null;
+        }
         // Any non-null config adds the anti-spam packet, even when the business id is empty; the
         // packet is then empty but still appended.
-        if (antiSpamConfig != null) {
-            this.antiSpamPacket = new LoginPacket();
-            String businessId = antiSpamConfig.getAntiSpamBusinessId();
-            if (!TextUtils.isEmpty(businessId)) {
-                this.antiSpamPacket.put(1, businessId);
-            }
+        LoginPacket antiSpam = new LoginPacket();
+        String businessId = antiSpamConfig.getAntiSpamBusinessId();
+        if (!TextUtils.isEmpty(businessId)) {
+            antiSpam.put(KEY_ANTI_SPAM_BUSINESS_ID, businessId);
         }
+        return antiSpam;
     }
 
     @Override
@@ -77,13 +93,20 @@
         if (this.antiSpamPacket != null) {
             requestPacket.put(this.antiSpamPacket);
         }
+        this.logBody();
+        return requestPacket;
+    }
+
+    /**
+     * Logs the body fields in the order in which buildPacket writes them.
+     */
+    private void logBody() {
         Logger.logBanner(StringDecoder.decode("**ao qg***prie **  nt***me **dru**efi*uln*ye*tr*oe* *o*b **o s****m*"));
         Logger.logRequest(this.getServiceId(), this.getCommandId(), StringDecoder.decode("prptroye"), this.packet);
         Logger.logRequest(this.getServiceId(), this.getCommandId(), StringDecoder.decode("nfNe=  diteyo") + this.ackRequired);
         Logger.logRequest(this.getServiceId(), this.getCommandId(), StringDecoder.decode("ntyitfx =Eo ") + this.channel);
         Logger.logRequest(this.getServiceId(), this.getCommandId(), StringDecoder.decode("n vae de=Se") + this.needSave);
         LogUtils.logPacket(this.getServiceId(), this.getCommandId(), StringDecoder.decode("aTapmgitasn"), this.antiSpamPacket, "**ao qd***tmft***err **dou** oe** in*pn**r * e*e*y*m*l*sou* e** **");
-        return requestPacket;
     }
 
     @Override
